In a channel's subscription list, works with new updates are mixed in with works that have none, in whatever order the server returns them. Users open this list mostly to catch up on updates. Those works should appear first, and the server's order should be kept within each group.

Today `showRows` walks `bean.list` once. For every item whose `channelId` equals `channelType`, it appends the item to `items` and its label to `adapter` straight away. The rows therefore follow the server's order exactly. A work showing （更新3） can sit below several works with nothing new, so the user has to scan the whole list to find what changed.

I want the updated works first. The same test already drives the label, `updateCount > 0`, so the ordering and the "更新" suffix always agree. I considered sorting with a comparator on `updateCount`, but that also reorders works among themselves by how many updates they have. That is more than asked, and it hides the server's order, which probably reflects subscription or update time. A plain two-group partition keeps the server order inside each group and is easy to read. The filter loop puts the updated works into `items` directly and collects the rest in a local list, which is appended afterwards. Only then are the labels built, by walking `items`. This keeps the invariant the class relies on: `onRowClick` reads `items.get(position)`, so `items` and the adapter must stay index-aligned. The header comment says they are filled in the same order, and that stays true. I also extend it to mention the new ordering.

Edge cases: a null `bean.list` still yields an empty list and the "还没有订阅的作品" state. A channel where nothing or everything has updates keeps the server order unchanged. A reload still clears both collections first, so nothing gets appended twice. A test should pin down the order and check that tapping a row opens the work whose label it shows.

For example, say the server returns A (0 updates), B (3), C (0) and D (1), all in this channel. Today the rows read A, B（更新3）, C, D（更新1）. With the change they read B（更新3）, D（更新1）, A, C, and tapping the second row opens D.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's subscribed works. The list view loads the first page of the user's
  * subscriptions through MySpaceDao, keeps only rows whose channel id equals channelType, and opens
- * a work's detail when its row is tapped. The fragment's items list and the adapter's labels are
- * filled together in the same order, so a row position indexes both.
+ * a work's detail when its row is tapped. Works that have updates are listed before those without,
+ * each group keeping the server's order. The fragment's items list and the adapter's labels are
+ * filled in the same order, so a row position indexes both.
  */
 package com.melvenia.android.controller;
 
@@ -90,14 +91,23 @@
 			items.clear();
 			adapter.clear();
 			if (bean.list != null) {
+				// Works with updates come first; within each group the server's order is kept.
+				List<SubscriptionCartoonItem> quiet = new ArrayList<SubscriptionCartoonItem>();
 				for (SubscriptionCartoonItem item : bean.list) {
 					if (item.channelId == channelType) {
-						items.add(item);
-						// A work with 3 updates is labelled with its name followed by （更新3）; with
-						// 0 updates, only the name is shown.
-						adapter.add(item.updateCount > 0 ? item.opusName + "（更新" + item.updateCount + "）"
-								: item.opusName);
+						if (item.updateCount > 0) {
+							items.add(item);
+						} else {
+							quiet.add(item);
+						}
 					}
+				}
+				items.addAll(quiet);
+				for (SubscriptionCartoonItem item : items) {
+					// A work with 3 updates is labelled with its name followed by （更新3）; with
+					// 0 updates, only the name is shown.
+					adapter.add(item.updateCount > 0 ? item.opusName + "（更新" + item.updateCount + "）"
+							: item.opusName);
 				}
 			}
 			adapter.notifyDataSetChanged();
